When a picture in the post viewers fails to load, for instance because the connection drops for a moment, its page stays without a picture. Tapping it only shows or hides the bars, or offers the purchase on a locked page, so the viewer has no way on that page to ask for the picture again. A tap on a page whose picture failed to load should also try to load it again, blurred as before if it is locked. The tap must keep its present effect, and pages whose picture is loading or loaded should behave exactly as today.

The page asks Glide for its picture once, while its view is being created, and takes no notice of how that request ends. Both branches do this: the one for a picture the viewer may see, and the one that blurs a locked picture. If the request fails, the image view is left without the picture and nothing in the fragment knows about it. The tap handlers cannot help, because the first only flips barsShown and calls process, and the second only calls isGoBuy.

The cause is that the outcome of the load is never recorded, so a tap has nothing to decide by. I need two things: a way to learn that the load failed, and a way to start the same load again from the click handler. Glide offers the first through a RequestListener, and the second is the existing chain moved into a small private method that both branches and both handlers can call.

I considered retrying straight from the failure callback. That needs a limit and a delay, or it spins for as long as the network is down or the address is bad, and restarting a request inside its own callback is something Glide warns against. A tap is a natural pace: one attempt per tap at most, made when the viewer is looking at the page. A separate retry button or an error picture would need layout and resource work elsewhere, and the whole page already takes taps.

The retry comes in addition to what the tap does now. The activities that hold these pages, PhotoPlayActivity and PhotoPlayViewActivity among them, implement process and isGoBuy and presumably rely on hearing of each tap. If a tap on a failed page were swallowed, the bars could not be brought up there, and a locked page could not be bought until its preview arrived. So the interface stays as it is, and barsShown keeps flipping once per tap on an open picture.

Take an open picture whose load has failed, with barsShown false. Today a tap sets barsShown to true and calls process(true), and the page stays without its picture. With the change the same tap first finds loadFailed true, clears it and starts the load, then calls process(true) as before. A second tap while that load is running finds loadFailed false, so it only calls process(false) and does not disturb the request. For a locked picture that failed, a tap today calls isGoBuy and nothing else; afterwards it starts the blurred load again and then calls isGoBuy.

The order inside the loading method matters. The flag has to be cleared before the request starts, because Glide can report a failure at once, for example when there is no address to load. Clearing it afterwards would wipe out that failure and the next tap would not load the picture again. I also clear it when a picture arrives, since Glide may restart an unfinished request by itself when the screen comes back, and a page that has recovered that way should not reload on the next tap. Both callbacks return false, so Glide goes on to handle the target as it does without a listener.

The locked branch must never retry without its blur. I therefore leave the isAbleLook branches where they are and build the blurred options once in the locked one, handing that same object to the first load and to every retry. The disk cache strategy travels with the options too, so a repeated load is the same request as the first. When the view is created anew, the loading method runs again and resets the flag, so an earlier failure does not normally carry over.

A test should pin down four things. A tap after a failed load starts another load and still calls process, or isGoBuy on a locked page. A tap after a successful load starts none. Two quick taps after one failure start only one load as long as the first retry is still running. A locked page keeps its blur on the retry. An entity with an address that cannot be loaded is probably the simplest way to provoke the failure.

@@ -1,6 +1,7 @@
 package com.bridazo.yanyuan.mvp.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -10,8 +11,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bridazo.yanyuan.R;
 import com.bridazo.yanyuan.mvp.entity.NewsDetailEntity;
 
@@ -21,7 +26,7 @@
  * One page of a post's pictures in the post viewers. A picture that the viewer may see
  * (isAbleLook) is shown, and a tap on it shows or hides the screen's bars (process). A locked
  * one is shown blurred under a lock, and a tap on it asks the screen to offer the purchase
- * (isGoBuy).
+ * (isGoBuy). If the picture failed to load, the tap also loads it again.
  */
 public class PhotoFragment extends Fragment {
 
@@ -30,6 +35,8 @@
     private FragmentInteraction listener;
     /** Whether the bars of the screen show; the first tap shows them. */
     private boolean barsShown;
+    /** Whether the last load of the picture failed; the next tap then loads it again. */
+    private boolean loadFailed;
 
     /**
      * The screen that holds the pages answers their taps.
@@ -62,13 +69,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         final NewsDetailEntity entity = (NewsDetailEntity) getArguments().getSerializable(ARG_ENTITY);
-        ImageView ivPhoto = view.findViewById(R.id.iv_photo);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        final ImageView ivPhoto = view.findViewById(R.id.iv_photo);
+        final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         if (entity.isAbleLook()) {
-            Glide.with(this).load(entity.getDataurl()).apply(options).into(ivPhoto);
+            loadPhoto(entity, options, ivPhoto);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPhoto(entity, options, ivPhoto);
+                    }
                     barsShown = !barsShown;
                     if (listener != null) {
                         listener.process(barsShown);
@@ -77,11 +87,14 @@
             });
         } else {
             view.findViewById(R.id.ll_lock).setVisibility(View.VISIBLE);
-            Glide.with(this).load(entity.getDataurl())
-                    .apply(options.transform(new BlurTransformation(50))).into(ivPhoto);
+            final RequestOptions blurred = options.transform(new BlurTransformation(50));
+            loadPhoto(entity, blurred, ivPhoto);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPhoto(entity, blurred, ivPhoto);
+                    }
                     if (listener != null) {
                         listener.isGoBuy();
                     }
@@ -91,6 +104,25 @@
         return view;
     }
 
+    /** Loads the picture into the page and keeps in loadFailed whether that failed. */
+    private void loadPhoto(NewsDetailEntity entity, RequestOptions options, ImageView ivPhoto) {
+        // Cleared first: a load without an address can fail before into returns.
+        loadFailed = false;
+        Glide.with(this).load(entity.getDataurl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        }).into(ivPhoto);
+    }
+
     @Override
     public void onDetach() {
         listener = null;
